Callers of the activation guide overlay have no way to find out when it goes away. A touch, the Back or Settings key, or the five-second timeout all remove it silently. The screen that shows the guide therefore cannot react when the user has finished with the hint, for example by moving to the next prompt or re-showing it. I want callers to be able to register an optional listener. It should be told exactly once per show that the overlay was dismissed, and whether a touch, a key or the timeout caused it. With no listener registered, behaviour must stay as it is today.

The class is a process-wide singleton. It adds a full-screen view through the WindowManager in show() and removes it along three paths. The first is the touch listener on the inflated FloatingWindowView. The second is the key listener, which reacts to KEYCODE_BACK or KEYCODE_SETTINGS. The third is the Runnable that show() posts with a 5000 ms delay. Each path repeats the same four steps. It checks showing, calls windowManager.removeView(view), sets showing to false and calls handler.removeCallbacksAndMessages(null). None of them reports anything outward, so the owner of the overlay never learns it is gone.

That gap is real for this program. The recommend-keyboard activity shows the guide with one prompt image and later swaps in another. Today it can only guess when the first hint has been read or has timed out. The natural addition is a small callback interface nested in the class: one method taking an int reason, plus public constants for touch, key and timeout. Callers must refer to those names, so they become part of the public surface. A setter stores the listener on the instance.

Before the callback can be added, the three copies of the removal logic have to become one. If I added a listener call to each copy, the rule "tell the listener only when the view was really removed" would live in three places and could drift apart. So I introduce one private dismiss(int reason) method that does the showing check, the removal, the flag reset and the handler cancel. It then notifies the listener. The touch, key and timeout paths each shrink to a single call with their own reason. The removal behaviour itself stays the same: same check, same calls, same order. The only addition is the notification at the end.

The order inside dismiss matters. The listener must run last, after showing is false and after the pending callbacks are cancelled. A listener may well call show() again, which is the obvious thing to do when moving from the "enable" prompt to the "select" prompt. If show() ran before showing was cleared, it would see showing still true and do nothing. If it ran before removeCallbacksAndMessages(null), the fresh five-second Runnable it posts would be wiped out by the cancel that follows. Notifying last avoids both problems. A re-show from inside the listener gets a new view attachment and a new timer. I copy the field into a local before the null check, so a listener that clears itself during the call does not cause trouble.

I considered other shapes and rejected them. Making dismiss public would let callers hide the overlay, but that is a different feature and the task does not ask for it, so it stays private. A Runnable-style callback with no argument would be simpler, but the task wants the cause reported, and an int reason matches the plain style of this class better than a new enum. Passing a listener as an argument to show() would mean a new overload of show(). The existing no-argument show() used by the activity and the tests must keep working unchanged anyway, and a persistent setter keeps the two concerns separate.

The singleton lives for the whole process and already deliberately keeps only the application context so that it does not pin an activity. A listener set by an activity would undo that care. The setter therefore accepts null to clear it, and its comment says that a listener referring to an activity should be cleared when that activity goes away. I do not add weak references. That would make the callback silently vanish at unpredictable times, which is worse than a documented contract.

Key events deserve a look because the key listener fires for both the press and the release. Today the second call is a no-op because showing is already false. Since the check now lives in dismiss, the same holds and the listener is told once, with the key reason, on the press. The existing comment about the showing flag turning the second call into a no-op stays accurate. Touch also keeps returning false, so the event is still left unconsumed exactly as before.

Threading is unchanged in kind. Touch and key callbacks arrive on the UI thread. The timeout runs on the looper of the thread that first created the instance, which is probably the main thread, since getInstance is called from an activity. The listener therefore probably always runs on the main thread, and callers can touch views from it directly.

The header comment currently says each of the three removal paths checks and clears the flag and cancels messages. That is no longer literally how the code is arranged, so I rewrite it to say all three go through dismiss(), and to mention the optional listener told once per show. The comment inside the Runnable, about a touch or key having already removed the window so that showing is false and the removal is skipped, is still true. The skip now happens inside dismiss, so I keep it in adjusted form. The comment explaining why the handler is cancelled moves into dismiss along with the call.

Take a concrete case. A caller sets a listener, calls show(), and the user taps the overlay after two seconds. Today the view is removed, the timeout is cancelled and nothing else happens. Under the new lines the same removal happens, and then the listener receives 0, the touch reason. At five seconds nothing further fires, because the Runnable was cancelled. If the cancel had somehow failed, dismiss would still see showing false and skip the removal.

A second case has no interaction at all. Today, at 5000 ms, the Runnable removes the view silently. Under the new lines it calls dismiss with the timeout reason, so the listener receives 2 exactly once. If the listener calls show() from that callback, the view is added again with a fresh 5000 ms timer. That works because the old callbacks were cancelled before the listener ran. With no listener set, every path behaves exactly as it does now, and nothing the activity or the existing tests do changes.

The tests reset the singleton through reflection on the instance field, and that keeps working since I add no static state beyond constants. New cases should pin down several things. Advancing the main looper by 5000 ms after show() reports the timeout reason once. Dispatching a touch reports the touch reason and a later looper advance reports nothing more. A Back key press followed by its release reports the key reason only once. Clearing the listener with null means no call. A listener that calls show() from inside onDismiss leaves the overlay attached with a working timer. One more case should check that the view's parent is still the window after that re-show.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent overlay, inflated from the activation guide layout, above other
  * apps through the system WindowManager, and removes it on the first touch, on a Back or Settings
  * key, or five seconds after show(), whichever comes first. One lazily created instance holds the
- * view, the layout parameters and a showing flag. Each of the three removal paths checks and
- * clears that flag and cancels pending handler messages, so the view is removed once per show.
+ * view, the layout parameters and a showing flag. All three removal paths go through dismiss(),
+ * which checks and clears that flag and cancels pending handler messages, so the view is removed
+ * once per show. An optional OnDismissListener is told once per show which path removed it.
  * guideImage is public, so its picture can be changed before show().
  */
 package com.sydarex.emoji.keyboard.theme.utils;
@@ -23,12 +24,29 @@
 import com.sydarex.emoji.keyboard.theme.views.FloatingWindowView;
 
 public class GuideWindow {
+	/** The overlay was removed by a touch anywhere on it. */
+	public static final int DISMISSED_BY_TOUCH = 0;
+	/** The overlay was removed by the Back or Settings key. */
+	public static final int DISMISSED_BY_KEY = 1;
+	/** The overlay was removed by the five-second timeout. */
+	public static final int DISMISSED_BY_TIMEOUT = 2;
+
+	/*
+	 * Told once per show() when the overlay has been removed, with one of the DISMISSED_BY_
+	 * constants as the reason. It runs after the view is gone and the timeout is cancelled, so it
+	 * may call show() again.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(int reason);
+	}
+
 	private static GuideWindow instance = null;
 	private View view = null;
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams layoutParams;
 	private Boolean showing = false;
 	private Handler handler;
+	private OnDismissListener onDismissListener = null;
 	
 	public ImageView guideImage;
 
@@ -52,12 +70,7 @@
 
 		v.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (showing) {
-                	windowManager.removeView(view);
-                	showing = false;
-                	// Cancels the pending five-second timeout so it cannot run after this removal.
-                	handler.removeCallbacksAndMessages(null);
-                }
+                dismiss(DISMISSED_BY_TOUCH);
                 // Returning false leaves the touch unconsumed, so the view still receives the
                 // event after the overlay is removed.
                 return false;
@@ -72,11 +85,7 @@
 				// the key is read from the event itself. The key is dispatched for both press and
 				// release, and the showing flag turns the second call into a no-op.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) {
-	                if (showing) {
-	                	windowManager.removeView(view);
-	                	showing = false;
-	                	handler.removeCallbacksAndMessages(null);
-	                }
+	                dismiss(DISMISSED_BY_KEY);
 	            }
 				return false;
 			}
@@ -100,6 +109,15 @@
 		}
 	}
 
+	/*
+	 * Sets the listener told about later removals, or clears it when given null. The instance
+	 * lives as long as the process, so a listener that refers to an activity should be cleared
+	 * when that activity goes away.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
 	public final void show() {
 		// A repeated show() while visible does nothing, so no second view is added and no second
 		// timer is posted.
@@ -111,15 +129,30 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// If a touch or key already removed the window, showing is false and the
-					// removal is skipped.
-					if (showing) {
-						windowManager.removeView(view);
-						showing = false;
-						handler.removeCallbacksAndMessages(null);
-					}
+					// If a touch or key already removed the window, showing is false and
+					// dismiss() skips the removal.
+					dismiss(DISMISSED_BY_TIMEOUT);
 				}
 			}, 5000);
 		}
 	}
+
+	/*
+	 * Removes the overlay if it is showing, cancels the pending timeout and then tells the
+	 * listener, if any, why it went away. The listener runs last, after showing is false and the
+	 * old timeout is cancelled, so it may call show() again and get a fresh five-second timer.
+	 * Does nothing when the overlay is not showing, so a second call for the same show is ignored.
+	 */
+	private void dismiss(int reason) {
+		if (showing) {
+			windowManager.removeView(view);
+			showing = false;
+			// Cancels the pending five-second timeout so it cannot run after this removal.
+			handler.removeCallbacksAndMessages(null);
+			OnDismissListener listener = onDismissListener;
+			if (listener != null) {
+				listener.onDismiss(reason);
+			}
+		}
+	}
 }
